The merge step that looks up the keys of two multimaps spells out its whole sequence twice, once for mode 0 and once for every other mode. The copies differ only in three small numbers, and the explanations of the entry count and of the lookup order sit in just one of them. A fix to the counting or ordering can easily land in one mode and miss the other. Please have a single sequence serve all modes, with the mode deciding only those numbers. Counter values, progress reports, lookup order and the public constructor and fields must stay as they are.

Today call() switches on the mode and has two complete bodies. Each reads the primary and secondary multimaps, adds their sizes, sets the counter, posts a ProgressReporter and returns the primary lookups followed by the secondary ones. Comparing them token by token, the only real differences are the literals: mode 0 uses 3 for the reporter and 1 and 2 for the two SkuQueryMapper instances, while the default branch uses 7, 3 and 4. Everything else is the same code under different local names, such as multimap3 for multimap and size2 for size.

That duplication is the weakness. The sequence carries decisions that matter: the counter is the number of entries rather than distinct keys, it is set before the report is posted, and an error in the primary stream keeps the secondary lookups from running. The comments explaining them stand only in the mode 0 branch, so someone reading the default branch sees bare code. Someone adjusting the total or the concatenation has to notice that there is a second copy, and nothing would fail to compile if they missed it.

I want the mode to be turned into its three numbers in one place, and the sequence to exist once. The constructor is the natural spot, since mode is a final field and cannot change between construction and call(). Three private final ints next to the existing fields hold the numbers, and call() becomes straight-line code that reads them. I considered keeping a small switch inside call() that assigns three locals, but that leaves the method opening with a block of selection before any work. A helper that builds one stream per map would also cut repetition, yet by itself it would leave the counter and the report duplicated, and with one sequence left there are only two uses of it, on adjacent lines.

The selection has to match the old switch exactly. The default label catches every value except 0, not just 1, so the test is mode == 0 and everything else takes the other numbers. The download pipeline passes 0 and the SKU set download passes 1, and both construct the object through the five-argument constructor, which keeps its signature. The public mode field stays and is still assigned, even though call() no longer reads it, because other code may look at it.

Take the example from the existing comment: primary a->{1,2}, b->{3} and secondary c->{4}. With mode 0 the present code sets the counter to 4, posts a reporter built with 3, and maps the primary keys a and b with a mapper built with 1 and then c with one built with 2. The new code stores 1, 2 and 3 at construction and produces the same. With mode 1 the present code goes to default: the counter is again 4, the reporter gets 7 and the mappers get 3 and 4, which are the values the constructor now picks. A mode of 5 behaves like 1 before and after.

Evaluation order deserves some care. The primary size is still read before the secondary size, the counter is set before the post, and the key sets are still read after the post. The maps are not touched in the constructor, so entries added between construction and call() are still counted and looked up. Both flatMap calls keep Integer.MAX_VALUE as their concurrency. The comments on the count and on the ordering move with the code and now cover every mode, and the class comment should say that the constructor makes the choice.

A test should run modes 0, 1 and some other value over the same small maps, and check that the counter reads 4 as soon as call() returns and that a failing primary lookup prevents any secondary one. Checking the mapper and reporter numbers probably needs a look at how those two classes expose them. Filling a map after construction but before call() is also worth pinning, since it guards against someone later moving the size computation into the constructor too.

@@ -2,7 +2,7 @@
  * When called, builds one Observable that looks up every key of two multimaps: primary first, then
  * secondary. It also seeds a shared counter with the total entry count and posts a progress report
  * before returning. The mode only picks which lookup mappers and which progress report are used.
- * Mode 0 and every other mode follow the same steps.
+ * The constructor makes that choice; call() follows the same steps for every mode.
  */
 package com.renvivel.perfectlib;
 
@@ -20,6 +20,9 @@
     public final Multimap primaryMap;
     public final Multimap secondaryMap;
     public final ProgressCallback progressCallback;
+    private final int primaryMapperMode;
+    private final int secondaryMapperMode;
+    private final int reporterMode;
 
     public MultimapMergeCallable(AtomicInteger atomicInteger, Multimap multimap, Multimap multimap2, ProgressCallback progressCallback, int mode) {
         this.mode = mode;
@@ -27,39 +30,21 @@
         this.primaryMap = multimap;
         this.secondaryMap = multimap2;
         this.progressCallback = progressCallback;
+        this.primaryMapperMode = mode == 0 ? 1 : 3;
+        this.secondaryMapperMode = mode == 0 ? 2 : 4;
+        this.reporterMode = mode == 0 ? 3 : 7;
     }
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                {
-                    Multimap multimap = this.primaryMap;
-                    int size = multimap.size();
-                    Multimap multimap2 = this.secondaryMap;
-                    int total = multimap2.size() + size;
-                    // The counter gets the number of key-value entries, not distinct keys.
-                    // Example: primary a->{1,2}, b->{3} and secondary c->{4} set it to 4.
-                    this.counter.set(total);
-                    PfCommons.post(new ProgressReporter(this.progressCallback, 3));
-                    // flatMap with Integer.MAX_VALUE subscribes to all primary keys at once
-                    // without a limit. concatWith subscribes to the secondary stream only after
-                    // the primary one completes, so an error in the primary stream keeps the
-                    // secondary lookups from running.
-                    return Observable.fromIterable(multimap.keySet()).flatMap(new SkuQueryMapper(multimap, 1), Integer.MAX_VALUE)
-                            .concatWith(Observable.fromIterable(multimap2.keySet()).flatMap(new SkuQueryMapper(multimap2, 2), Integer.MAX_VALUE));
-                }
-            default:
-                {
-                    Multimap multimap3 = this.primaryMap;
-                    int size2 = multimap3.size();
-                    Multimap multimap4 = this.secondaryMap;
-                    int total = multimap4.size() + size2;
-                    this.counter.set(total);
-                    PfCommons.post(new ProgressReporter(this.progressCallback, 7));
-                    return Observable.fromIterable(multimap3.keySet()).flatMap(new SkuQueryMapper(multimap3, 3), Integer.MAX_VALUE)
-                            .concatWith(Observable.fromIterable(multimap4.keySet()).flatMap(new SkuQueryMapper(multimap4, 4), Integer.MAX_VALUE));
-                }
-        }
+        // The counter gets the number of key-value entries, not distinct keys.
+        // Example: primary a->{1,2}, b->{3} and secondary c->{4} set it to 4.
+        this.counter.set(this.primaryMap.size() + this.secondaryMap.size());
+        PfCommons.post(new ProgressReporter(this.progressCallback, this.reporterMode));
+        // flatMap with Integer.MAX_VALUE subscribes to all primary keys at once without a limit.
+        // concatWith subscribes to the secondary stream only after the primary one completes, so
+        // an error in the primary stream keeps the secondary lookups from running.
+        return Observable.fromIterable(this.primaryMap.keySet()).flatMap(new SkuQueryMapper(this.primaryMap, this.primaryMapperMode), Integer.MAX_VALUE)
+                .concatWith(Observable.fromIterable(this.secondaryMap.keySet()).flatMap(new SkuQueryMapper(this.secondaryMap, this.secondaryMapperMode), Integer.MAX_VALUE));
     }
 }
